Switching the database source on the time account screen empties the table and leaves it empty. The user then has to press Load again, even though the filters have not changed and the only wish was to see the same query against the other source. The same happens when the screen is activated after the source was switched elsewhere. We want an option so that the data is loaded again from the new source after a switch. Clearing alone stays the default, because existing screens and users expect it.

Today `onToolbarDbSource` asks the content panel's load button whether the replica state has changed, through `checkAndChangedReplicaState()`. If it has, the method sets an empty `ArrayList` on the table model and stops there. The inline comment says so outright: the rows are cleared and nothing is reloaded. `mesActivate` calls the same method right after registering both panels with the toolbar. So a switch made while the screen was inactive also ends in an empty table.

The reason for clearing is sound. Rows read from the old source must not stay on screen once the source label says something else. But clearing is the only possible outcome. On a screen where the user has set up filters and wants to compare the two sources, every switch costs an extra press of Load. That is the gap: the panel can load (`loadData` is right there and is what the Load toolbar action calls), but it never chooses to after a switch.

Take an example under the present lines. A table shows rows from the primary source and the user picks the replica. `checkAndChangedReplicaState()` returns true and `setValues(new ArrayList<>())` runs, so the table is empty. Only a manual Load fills it again. With the new option left at its default the result is identical. With the option on, the table is first emptied and then `loadData()` runs against the new source. The same query is back without a click. If the state check returns false, neither version touches the table.

I keep the clearing step even when reloading. The empty list goes in first and the reload follows. If the load takes a while, fails, or finishes later than the call returns, the user never looks at old-source rows under the new-source label. Reloading without clearing would leave exactly the stale state the current code guards against.

For the reload I call this panel's own `loadData()` and not the content panel's method directly. That is the path the Load button takes, so a switch-triggered reload behaves exactly like pressing Load. Any subclass that refines `loadData` gets the same treatment in both cases.

The option is a boolean field, `reloadOnDbSourceChange`, and it defaults to false. Existing construction through the no-argument constructor therefore keeps today's behavior exactly. That matters because such panels are probably created generically through that constructor. I considered making reloading the new default. That would change what every existing screen does on a switch and on activation, and the task asks for an option, not a new default.

There are two ways in: a public constructor taking the boolean, and a getter/setter pair. The constructor lets a caller build the panel with the behavior fixed from the start. The setter allows turning it on or off later. The setter only records the flag. It neither clears nor loads on its own, so flipping it never has a visible side effect until the next switch or activation. I say that in its Javadoc.

The constructor chain needs care. The current no-argument constructor delegates with `this(96764)` and only then creates `TimeAccountContentPanel`. A constructor can delegate only once, so the no-argument constructor now delegates with `this(false)` to the new boolean constructor. The boolean constructor keeps the `this(96764)` call, then stores the flag and creates the content panel as before. Overload resolution is unambiguous. `this(false)` can only match the boolean constructor, and `this(96764)` matches only the protected `(int, int...)` one. The field has no initializer, so nothing in the chain overwrites the assignment made after delegation.

I deliberately do not touch the protected constructor for subclasses. It has its own question about the content panel that is separate from this option, and widening it here would mix two purposes. The new public constructor is the supported way to get the option at construction time. Subclasses can still use the setter.

Several comments have to change because they would become false. The file header says a database source switch empties the table instead of reloading it. It now has to say the table is emptied and reloaded only when the option is on. The `mesActivate` comment says a change made while inactive clears stale rows, and it now clears or reloads. The Javadoc of `onToolbarDbSource` and the inline comment saying nothing is reloaded there need the same correction. No other toolbar handler, the permission check or `mesSiteChanged` is affected. Site changes still go through `refreshFilterData(false)`, and Refresh still passes true.

There is one edge case on activation. With the option on, a switch done while the screen was inactive now triggers a load as soon as the screen is activated, because `mesActivate` routes through the same method. The reload runs after `activatePanels`, so the toolbar already knows both panels by then. This is the intended outcome: the user returns to a screen that already shows data from the currently selected source. Whether `loadData` in the content panel needs filters to be set is probably handled there the same way as for a manual Load. I still have to check that, but the behavior cannot differ from pressing the button.

A test should pin down four things. With the default, a reported state change leaves the model empty and no load happens. With the option set through either the constructor or the setter, the model is emptied and exactly one load follows. When `checkAndChangedReplicaState()` returns false, neither clearing nor loading happens in either mode. And the setter alone triggers nothing.

@@ -2,8 +2,9 @@
  * Hosts the time account task as a MesPmPfdcMainPanel subclass. It owns one
  * TimeAccountContentPanel and passes toolbar actions for load, print, export, refresh, database
  * source and help on to that panel. mesInitialize adds the content panel, and mesActivate routes
- * toolbar events to both panels. A database source switch empties the table instead of reloading
- * it, and access requires the BDE_PFDC_TIME_ACCOUNT permission.
+ * toolbar events to both panels. A database source switch empties the table and, only when the
+ * reload option is enabled, loads it again from the new source; access requires the
+ * BDE_PFDC_TIME_ACCOUNT permission.
  */
 package com.peldato.mes.pm.pfdc.timeaccount.presentation.view;
 
@@ -26,15 +27,31 @@
 
   private TimeAccountContentPanel timeAccountContentPanel;
 
+  /** True to load the data again after a database source switch, false to only clear the table. */
+  private boolean                reloadOnDbSourceChange;
+
+  /**
+   * Constructor. A database source switch only clears the table.
+   */
+  public MesPmPfdcTimeAccountPanel() {
+
+    this(false);
+
+  }
+
   /**
    * Constructor.
+   *
+   * @param reloadOnDbSourceChange true to load the data again after a database source switch,
+   *                               false to only clear the table
    */
-  public MesPmPfdcTimeAccountPanel() {
+  public MesPmPfdcTimeAccountPanel(boolean reloadOnDbSourceChange) {
 
     // Delegates with help context 96764. The content panel is created only after this delegating
     // call returns, and every toolbar handler below reads that field.
     this(96764);
 
+    this.reloadOnDbSourceChange = reloadOnDbSourceChange;
     timeAccountContentPanel = new TimeAccountContentPanel();
 
   }
@@ -94,14 +111,16 @@
   public void mesActivate() {
 
     // Registers both panels with the toolbar, then checks the database source so that a change
-    // made while the screen was inactive clears stale rows.
+    // made while the screen was inactive clears stale rows, or reloads them when the reload
+    // option is enabled.
     getToolBar().activatePanels(new Object[] { this, timeAccountContentPanel });
     onToolbarDbSource();
 
   }
 
   /**
-   * Checks the database source state and clears the table when it has changed.
+   * Checks the database source state and clears the table when it has changed. When the reload
+   * option is enabled, the data is then loaded again from the new source.
    */
   @MesToolBarListener(MesToolBarAction.DbSource)
   public void onToolbarDbSource() {
@@ -110,8 +129,16 @@
 
     if (stateChanged) {
 
-      // A new empty list clears the rows, and nothing is reloaded here.
+      // A new empty list clears the rows of the previous source first, so nothing stale stays
+      // visible even if the reload below takes a while or does not succeed.
       timeAccountContentPanel.getTableModel().setValues(new ArrayList<>());
+
+      if (reloadOnDbSourceChange) {
+
+        // Same path as the Load toolbar action, now against the new source.
+        loadData();
+
+      }
 
     }
 
@@ -131,4 +158,27 @@
 
   }
 
+  /**
+   * Tells whether a database source switch loads the data again.
+   *
+   * @return true if the data is reloaded after a switch, false if the table is only cleared
+   */
+  public boolean isReloadOnDbSourceChange() {
+
+    return reloadOnDbSourceChange;
+
+  }
+
+  /**
+   * Sets whether a database source switch loads the data again. The setting takes effect at the
+   * next switch or activation; the rows currently shown stay untouched.
+   *
+   * @param reloadOnDbSourceChange true to reload after a switch, false to only clear the table
+   */
+  public void setReloadOnDbSourceChange(boolean reloadOnDbSourceChange) {
+
+    this.reloadOnDbSourceChange = reloadOnDbSourceChange;
+
+  }
+
 }
